The QQ login path repeats the same dozen lines every time it hands a script to the game. The login listener's complete, error and cancel callbacks, and the step that answers a superseded login, each build their own GL-thread runnable that logs and evaluates the script. The only variation is the masked log line for a successful token. This copying makes the login flow hard to read, and a change to how scripts are run or logged would have to be made in six places. The login reporting should read as a short statement of what gets reported. Results, log lines and order stay exactly as they are.

Every place in the login flow that reports to the game script follows the same steps. It fetches the game activity with a cast of Cocos2dxActivity.getContext(). It formats the template with a value. Then it posts an anonymous Runnable through runOnGLThread that logs the script under the CallJS tag and passes it to Cocos2dxJavascriptJavaBridge.evalString. In loginListener this appears twice in onComplete for the undefined cases, once more for the token, and once each in onError and onCancel. login() repeats it when it answers a pending session with undefined. Of the eight or so lines in each copy, only the formatted string matters.

The one real variation is the success branch of onComplete. It evaluates the script holding the quoted, escaped token, but it logs a second string formatted with '***' so the token stays out of the log. Every other copy logs exactly the string it evaluates. So the shared behaviour is "evaluate this on the GL thread, log that", and the common case is "log what you evaluate".

I will pull that into a private static method taking the script to evaluate and the text to log. A one-argument overload passes the same string twice. Both are static because they need nothing from the activity instance. They look the game activity up through the static Cocos2dxActivity.getContext(), as the current copies do. The anonymous listener classes are created in field initializers, and they can call a private static method of the enclosing class without any change. Keeping the masked form as an explicit second argument keeps the token-hiding visible at the one call site that needs it. The helper never has to know about tokens.

I also considered folding the null-session check into the helper, so it would take the template and the value and do nothing when the template is null. That does not fit onComplete, whose undefined branches must return whether or not a session is waiting. It also does not fit the success branch, which formats the template twice with different values. A helper that only evaluates and logs keeps each callback's own decision about whether to report, and that decision is part of what each callback's comments describe.

The call sites shrink to a guarded single line. Where the code reads "if (fmt == null) return; then format and post", it becomes "if (fmt != null)" followed by the evaluation. In onComplete's two undefined branches the trailing return stays, because the method must stop there either way. In onError and onCancel the report is the last statement, so the guarded call is enough. In login() the pending-session block becomes a guarded call with String.format(loginSession, "undefined"), placed before loginSession is replaced, exactly where the old block stood.

I keep the structure of onComplete as it is: the separate empty-reply branch, the token extraction, the empty-token branch and the credential cache write. The cache write still comes before the session check, as its comment says, so a reply with no waiting script still refreshes the saved credentials. Only the reporting inside those branches changes. The comments on those branches stay true, since they describe what is reported and not how.

The local Cocos2dxActivity variable goes away in onComplete and onCancel, because those methods used it only to post the script. onError keeps its own final activity local, because the toast still runs through activity.runOnUiThread and needs the context. That toast is unchanged, and it is still shown before the script report, whether or not a session is waiting.

One small difference in when things happen: onComplete and onCancel used to fetch and cast the game activity at the top of the method, even when no session was waiting. Now the lookup happens inside the helper, only when a script is actually posted. Under Cocos the context is always the Cocos2dxActivity, so the same object is used and nothing a caller sees changes. The lookup is simply skipped when there is nothing to report.

Here is a concrete case. Take the template event.emit('qqlogin', %s) and a reply carrying access_token a'b\c along with an expiry and an openid. Today onComplete caches the three values and evaluates event.emit('qqlogin', 'a\'b\\c'), while logging event.emit('qqlogin', '***'). With the helper, the success branch passes exactly those two strings, so the evaluated script and the log line are the same characters as before.

A second case is a reply of {} with the same template. Today the length check sends it into the first branch, which evaluates and logs event.emit('qqlogin', undefined) and returns without touching the preferences. Afterwards the same branch makes the same one-argument call and returns. If loginSession was already null, for example on a repeated callback, both versions report nothing. The cleared-first ordering at the top of each callback is untouched.

Some things stay as they are for now. The share listeners and the pending-share replacement in talk() and zone() follow the same pattern, and they can move onto the helper in a later step. I keep this change to the login flow so it stays small to review, and so the masked-log case is settled in one place first. No names that other code uses change. onCreate, onActivityResult and the Intent actions that QQ sets are untouched. The BridgeTest case that starts the activity with an unknown action still just finishes it.

A test should pin down the reported scripts for the login listener. It should check that an empty reply, a reply without a token, an error and a cancel each evaluate the template with undefined once. It should check that a second callback for the same login evaluates nothing. It should check that a successful reply evaluates the escaped, quoted token while the CallJS log line shows '***'. Finally, starting a second login while one is pending should first evaluate the old template with undefined. The existing bridge test setup probably already provides the GL-thread stand-in these checks need.

@@ -42,20 +42,11 @@
       // nothing.
       loginSession = null;
 
-      Cocos2dxActivity activity = (Cocos2dxActivity)Cocos2dxActivity.getContext();
       // A null or empty JSON reply such as {} is reported as undefined.
       JSONObject jsonResponse = (JSONObject)response;
       if (jsonResponse == null || jsonResponse.length() == 0) {
-        if (fmt == null)
-          return;
-        final String js = String.format(fmt, "undefined");
-        activity.runOnGLThread(new Runnable() {
-          @Override
-          public void run() {
-            Log.d("CallJS", js);
-            Cocos2dxJavascriptJavaBridge.evalString(js);
-          }
-        });
+        if (fmt != null)
+          evalOnGLThread(String.format(fmt, "undefined"));
         return;
       }
 
@@ -64,16 +55,8 @@
       String expires = jsonResponse.optString("expires_in", "");
       String id = jsonResponse.optString("openid", "");
       if (TextUtils.isEmpty(token)) {
-        if (fmt == null)
-          return;
-        final String js = String.format(fmt, "undefined");
-        activity.runOnGLThread(new Runnable() {
-          @Override
-          public void run() {
-            Log.d("CallJS", js);
-            Cocos2dxJavascriptJavaBridge.evalString(js);
-          }
-        });
+        if (fmt != null)
+          evalOnGLThread(String.format(fmt, "undefined"));
         return;
       }
       // Credentials are cached only when token, expiry and openid are all present. This happens
@@ -94,14 +77,7 @@
       // becomes 'a\'b\\c'.
       final String js = String.format(fmt, "'" + token.replace("\\", "\\\\").replace("'", "\\'") + "'");
       // the access token is kept out of the log
-      final String logged = String.format(fmt, "'***'");
-      activity.runOnGLThread(new Runnable() {
-        @Override
-        public void run() {
-          Log.d("CallJS", logged);
-          Cocos2dxJavascriptJavaBridge.evalString(js);
-        }
-      });
+      evalOnGLThread(js, String.format(fmt, "'***'"));
     }
 
     @Override
@@ -120,16 +96,8 @@
           Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
       });
-      if (fmt == null)
-        return;
-      final String js = String.format(fmt, "undefined");
-      activity.runOnGLThread(new Runnable() {
-        @Override
-        public void run() {
-          Log.d("CallJS", js);
-          Cocos2dxJavascriptJavaBridge.evalString(js);
-        }
-      });
+      if (fmt != null)
+        evalOnGLThread(String.format(fmt, "undefined"));
     }
 
     @Override
@@ -137,19 +105,10 @@
       String fmt = loginSession;
       loginSession = null;
 
-      Cocos2dxActivity activity = (Cocos2dxActivity)Cocos2dxActivity.getContext();
       // A cancel is reported to the script the same way as a failure.
       Log.d("jswrapper", "opensdk.login onCancel");
-      if (fmt == null)
-        return;
-      final String js = String.format(fmt, "undefined");
-      activity.runOnGLThread(new Runnable() {
-        @Override
-        public void run() {
-          Log.d("CallJS", js);
-          Cocos2dxJavascriptJavaBridge.evalString(js);
-        }
-      });
+      if (fmt != null)
+        evalOnGLThread(String.format(fmt, "undefined"));
     }
   };
 
@@ -287,20 +246,33 @@
     }
   };
 
+  /**
+   * Evaluates a script on the game activity's GL thread, logging it first.
+   */
+  private static void evalOnGLThread(String js) {
+    evalOnGLThread(js, js);
+  }
+
+  /**
+   * Evaluates js on the game activity's GL thread and logs logged in its place, so a script that
+   * holds a credential can be logged without it.
+   */
+  private static void evalOnGLThread(final String js, final String logged) {
+    Cocos2dxActivity activity = (Cocos2dxActivity)Cocos2dxActivity.getContext();
+    activity.runOnGLThread(new Runnable() {
+      @Override
+      public void run() {
+        Log.d("CallJS", logged);
+        Cocos2dxJavascriptJavaBridge.evalString(js);
+      }
+    });
+  }
+
   private void login(String js) {
     // A login still pending on this activity is answered with undefined before its template is
     // replaced, so that caller still gets a reply.
-    if (loginSession != null) {
-      final String invalid = String.format(loginSession, "undefined");
-      Cocos2dxActivity activity = (Cocos2dxActivity)Cocos2dxActivity.getContext();
-      activity.runOnGLThread(new Runnable() {
-        @Override
-        public void run() {
-          Log.d("CallJS", invalid);
-          Cocos2dxJavascriptJavaBridge.evalString(invalid);
-        }
-      });
-    }
+    if (loginSession != null)
+      evalOnGLThread(String.format(loginSession, "undefined"));
     loginSession = js;
 
     SharedPreferences prefs = getSharedPreferences("tencent.qq", Context.MODE_PRIVATE);
